BrowserSettings takes a bitmask in two places, the constructor that fills in defaults and copy, and each spells out the same bare numbers on its own. The comment on copy also says its mask works in reverse to the constructor's. It does not: in both, a set bit means the argument is ignored. Since callers pass literals such as 223, this is easy to get wrong. Please give the bits one shared meaning in the class, drop the repeated checks and temporaries in copy, and correct the comments. Mask values, defaults, results and exception types must stay as they are.

The class reads a bitmask in two places. The mask constructor tests bits 1, 2, 4, 8, 16, 32, 64 and 256 and replaces the matching argument with a default. The copy method tests 1 through 128 and falls back to the field of an existing snapshot. Both number the fields the same way, yet nothing in the code says so. The agreement rests on two columns of literals that happen to match.

What bothers me more is the comment on copy. It says the mask sense is the reverse of the constructor's, with a set bit keeping the field from settings and a clear bit taking the argument. The second half is right and the first half is not. In the constructor a clear bit also takes the argument, and a set bit also discards it. Only the replacement differs: a fixed default in one case, the existing field in the other. So there is one rule with two fallbacks.

That matters because callers write these masks by hand. The ad block list update, for instance, calls copy with mask 223 and passes false, false, false, false and 0 in the slots it does not care about. Someone who believes the senses are reversed, and carries that belief from one entry point to the other, sends those fillers into the snapshot. The result is a browser with JavaScript off and a zoom of zero, and nothing complains.

I take that call as my first example. 223 is 255 minus 32, so every bit from 1 to 128 is set except the whitelist bit. Suppose settings has JavaScript on, zoom 120 and debugging on. Under the present lines newJavaScriptEnabled is true from settings, newWhitelist is the passed set, newTextZoom is 120, and debugging stays on. Under the new lines the same tests pick the same sources, so the snapshot has JavaScript on, the passed set, zoom 120 and debugging on. The filler false and 0 are ignored in both.

The second example is the constructor with mask 260, which is 256 plus 4. Today that gives SearchEngine.BING and debugging off, keeps the other arguments, and sets textZoom to 100. With the bits named, BIT_SEARCH_ENGINE and BIT_DEBUGGING are the two that match, and the outcome is identical. Mask 128 on the constructor selects nothing today, and it still selects nothing, because no argument there is tied to the zoom bit.

My approach is to name each bit once, with its present value, and to put the test behind one small private method, isIgnored. The name carries the rule that the comment got wrong: if the bit is set, the argument is ignored. Each expression then reads as fallback first and argument second, in the constructor and in copy alike, and the two lists can be compared field by field.

I keep the constants private. Callers pass plain integers, and exposing names would add to what the class promises without being needed to remove the duplication. For that reason the comments on both entry points still give the numeric values, since a caller composing a mask needs them. The constructor's explanation moves from inside the body to a doc comment above it, where copy already has its own.

I considered a generic helper that receives the mask, the bit, the fallback and the argument and returns one of the two. It would be shorter still, but it evaluates the fallback every time, including SortOrder.EMPTY and every field of settings, and it would box the booleans and the zoom. The conditional operator evaluates only the side it picks, as the present lines do, so I stay with it. I also leave the boolean defaults as "true" and "false" branches rather than folding them into logical operators, because the uniform shape is the point.

The body of copy has a second kind of repetition. It computes eight locals plus one for debugging, calls getClass on settings and on three of the locals, and then hands everything to the primary constructor. That constructor opens with the same getClass calls on searchEngine, darkMode and the whitelist, in the same order. The checks in copy therefore guard nothing that is not guarded one call later, and the locals exist mainly to be checked. Passing the choices straight to the constructor says the same thing once.

Null handling is the edge I want to be sure about. If the chosen engine is null, the present code throws NullPointerException in copy, and the new code throws it in the constructor, so a caller sees the same exception type with one more stack frame. If settings is null, the getClass call on it is already redundant, since the debugging flag has been read from it before that point. That read happens for any mask, even 0, and it remains the last argument of the new call, so null settings still fail every time.

Since copy then depends on the primary constructor for its null checks, I record that in the comment beside those checks. Otherwise someone could later relax them there, thinking only of direct construction, and quietly let copy build a snapshot holding null.

Two bits are not symmetrical, and that deserves a line each. The zoom bit is read only by copy, because the mask constructor takes no zoom argument, and the debugging bit is read only by the constructor, because copy takes no debugging argument. With literals one has to notice a missing 128 in one list and a missing 256 in the other. The fixed zoom of 100 gets a name as well, and the comment on textZoom refers to it instead of repeating the number.

Nothing changes for callers at compile time. Both signatures keep their parameters, order and types, including the raw Set, which I leave alone because tightening it could affect how callers compile, and that is a separate matter. The preference keys beside the new constants are untouched, so stored settings are read under the same names as before.

A test should pin the mask rule rather than the names. For copy, I would clear one bit at a time from 255 and check that only the matching field comes from the argument, then check that 0 takes all eight arguments while debugging still comes from settings. For the constructor, 0 should keep every argument with zoom 100, 511 should give the full default set, and 128 should behave like 0. A last pair should check that copy throws NullPointerException for null settings with mask 0, and for a null engine when bit 4 is clear.

@@ -27,6 +27,24 @@
     public static final Preferences.Key<Boolean> REQUEST_URL = PreferencesKeys.booleanKey("desktop_user_agent");
     public static final Preferences.Key<Boolean> PORTRAIT_MODE = PreferencesKeys.booleanKey("loads_images");
 
+    // Mask bits, one per field in declaration order, shared by the mask constructor and copy. In
+    // both a set bit means that the argument is ignored; they differ only in what replaces it: the
+    // constructor uses a default, copy the field of the snapshot it starts from.
+    private static final int BIT_JAVASCRIPT = 1;
+    private static final int BIT_DESKTOP_AGENT = 2;
+    private static final int BIT_SEARCH_ENGINE = 4;
+    private static final int BIT_DARK_MODE = 8;
+    private static final int BIT_ADBLOCK = 16;
+    private static final int BIT_WHITELIST = 32;
+    private static final int BIT_LOADS_IMAGES = 64;
+    // Read by copy only; the mask constructor takes no zoom argument.
+    private static final int BIT_TEXT_ZOOM = 128;
+    // Read by the mask constructor only; copy takes no debugging argument.
+    private static final int BIT_DEBUGGING = 256;
+
+    // Zoom of every snapshot built through the mask constructor.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public final boolean javaScriptEnabled;
 
     public final boolean desktopUserAgent;
@@ -46,8 +64,8 @@
     public final boolean loadsImages;
 
     /**
-     * The mask constructor always sets this to 100, since it takes no zoom argument; only the
-     * primary constructor and copy set other values.
+     * The mask constructor always sets this to DEFAULT_TEXT_ZOOM, since it takes no zoom argument;
+     * only the primary constructor and copy set other values.
      */
     public final int textZoom;
 
@@ -58,7 +76,8 @@
             boolean adBlockEnabled, Set adBlockSiteWhitelist, boolean loadsImages,
             int textZoom, boolean webContentsDebuggingEnabled) {
         // Each getClass call throws NullPointerException on a null argument, so a built instance
-        // never holds null in searchEngine, darkMode or the whitelist.
+        // never holds null in searchEngine, darkMode or the whitelist. copy relies on these checks
+        // too and has none of its own.
         searchEngine.getClass();
         darkMode.getClass();
         adBlockSiteWhitelist.getClass();
@@ -73,59 +92,54 @@
         this.webContentsDebuggingEnabled = webContentsDebuggingEnabled;
     }
 
+    /**
+     * Each set mask bit makes the constructor ignore the matching argument and use a default: 1
+     * JavaScript on, 2 desktop agent off, 4 BING, 8 FOLLOW_SYSTEM, 16 ad block on, 32
+     * SortOrder.EMPTY whitelist, 64 images on, 256 debugging off. Bit 128 is not read and textZoom
+     * is always DEFAULT_TEXT_ZOOM. For example mask 0 keeps every argument, and mask 511 (all nine
+     * bits) yields the full default set.
+     */
     public BrowserSettings(boolean javaScriptEnabled, boolean desktopUserAgent, SearchEngine searchEngine, DarkMode darkMode,
                            boolean adBlockEnabled, Set adBlockSiteWhitelist, boolean loadsImages,
                            boolean webContentsDebuggingEnabled, int mask) {
-        // Each set bit replaces its argument with a default: 1 JavaScript on, 2 desktop agent off,
-        // 4 BING, 8 FOLLOW_SYSTEM, 16 ad block on, 32 SortOrder.EMPTY whitelist, 64 images on, 256
-        // debugging off. Bit 128 is not read and textZoom is always 100. For example mask 0 keeps
-        // every argument, and mask 511 (all nine bits) yields the full default set.
         this(
-                (mask & 1) != 0 ? true : javaScriptEnabled,
-                (mask & 2) != 0 ? false : desktopUserAgent,
-                (mask & 4) != 0 ? SearchEngine.BING : searchEngine,
-                (mask & 8) != 0 ? DarkMode.FOLLOW_SYSTEM : darkMode,
-                (mask & 16) != 0 ? true : adBlockEnabled,
-                (mask & 32) != 0 ? SortOrder.EMPTY : adBlockSiteWhitelist,
-                (mask & 64) != 0 ? true : loadsImages,
-                100,
-                (mask & 256) != 0 ? false : webContentsDebuggingEnabled);
-    }
-
-
-    /**
-     * The mask sense is the reverse of the constructor's: a set bit keeps the field from settings,
-     * a clear bit takes the argument. Bits 1 through 128 cover javaScriptEnabled through textZoom;
-     * for example mask 251 (every bit but 4) keeps everything except the search engine, which
-     * comes from the argument.
+                isIgnored(mask, BIT_JAVASCRIPT) ? true : javaScriptEnabled,
+                isIgnored(mask, BIT_DESKTOP_AGENT) ? false : desktopUserAgent,
+                isIgnored(mask, BIT_SEARCH_ENGINE) ? SearchEngine.BING : searchEngine,
+                isIgnored(mask, BIT_DARK_MODE) ? DarkMode.FOLLOW_SYSTEM : darkMode,
+                isIgnored(mask, BIT_ADBLOCK) ? true : adBlockEnabled,
+                isIgnored(mask, BIT_WHITELIST) ? SortOrder.EMPTY : adBlockSiteWhitelist,
+                isIgnored(mask, BIT_LOADS_IMAGES) ? true : loadsImages,
+                DEFAULT_TEXT_ZOOM,
+                isIgnored(mask, BIT_DEBUGGING) ? false : webContentsDebuggingEnabled);
+    }
+
+
+    /**
+     * The mask follows the same rule as the constructor's: a set bit ignores the argument, here in
+     * favour of the field from settings, and a clear bit takes the argument. Bits 1 through 128
+     * cover javaScriptEnabled through textZoom; bit 256 is not read, since debugging has no
+     * argument here and always comes from settings. For example mask 251 (every bit up to 128 but
+     * 4) keeps everything except the search engine, which comes from the argument, and mask 223
+     * (every bit up to 128 but 32) does the same for the whitelist.
      */
     public static BrowserSettings copy(BrowserSettings settings,
             boolean javaScriptEnabled, boolean desktopUserAgent,
             SearchEngine searchEngine, DarkMode darkMode,
             boolean adBlockEnabled, Set adBlockSiteWhitelist, boolean loadsImages,
             int textZoom, int mask) {
-        boolean newJavaScriptEnabled = (mask & 1) != 0 ? settings.javaScriptEnabled : javaScriptEnabled;
-        boolean isDesktop = (mask & 2) != 0 ? settings.desktopUserAgent : desktopUserAgent;
-        SearchEngine newSearchEngine = (mask & 4) != 0 ? settings.searchEngine : searchEngine;
-        DarkMode newDarkMode = (mask & 8) != 0 ? settings.darkMode : darkMode;
-        boolean newAdBlockEnabled = (mask & 16) != 0 ? settings.adBlockEnabled : adBlockEnabled;
-        Set newWhitelist = (mask & 32) != 0 ? settings.adBlockSiteWhitelist : adBlockSiteWhitelist;
-        boolean newLoadsImages = (mask & 64) != 0 ? settings.loadsImages : loadsImages;
-        int newTextZoom = (mask & 128) != 0 ? settings.textZoom : textZoom;
-        // No parameter or bit covers debugging, so a copy always keeps the value from settings.
-        boolean debuggingEnabled = settings.webContentsDebuggingEnabled;
-        // These checks throw NullPointerException if the chosen engine, dark mode or whitelist is
-        // null; settings itself was already dereferenced by the reads above.
-        settings.getClass();
-        newSearchEngine.getClass();
-        newDarkMode.getClass();
-        newWhitelist.getClass();
-        return new BrowserSettings(newJavaScriptEnabled, isDesktop, newSearchEngine, newDarkMode,
-                newAdBlockEnabled,
-                newWhitelist,
-                newLoadsImages,
-                newTextZoom,
-                debuggingEnabled);
+        // The primary constructor throws NullPointerException if the chosen engine, dark mode or
+        // whitelist is null. Null settings fail for every mask, since debugging is always read.
+        return new BrowserSettings(
+                isIgnored(mask, BIT_JAVASCRIPT) ? settings.javaScriptEnabled : javaScriptEnabled,
+                isIgnored(mask, BIT_DESKTOP_AGENT) ? settings.desktopUserAgent : desktopUserAgent,
+                isIgnored(mask, BIT_SEARCH_ENGINE) ? settings.searchEngine : searchEngine,
+                isIgnored(mask, BIT_DARK_MODE) ? settings.darkMode : darkMode,
+                isIgnored(mask, BIT_ADBLOCK) ? settings.adBlockEnabled : adBlockEnabled,
+                isIgnored(mask, BIT_WHITELIST) ? settings.adBlockSiteWhitelist : adBlockSiteWhitelist,
+                isIgnored(mask, BIT_LOADS_IMAGES) ? settings.loadsImages : loadsImages,
+                isIgnored(mask, BIT_TEXT_ZOOM) ? settings.textZoom : textZoom,
+                settings.webContentsDebuggingEnabled);
     }
 
     @Override
@@ -204,4 +218,12 @@
         builder.append(", webContentsDebuggingEnabled=");
         return StringConcat.finishWithBoolean(")", builder, this.webContentsDebuggingEnabled);
     }
+
+    /**
+     * Tells whether the argument that belongs to bit, one of the BIT_ constants, is to be ignored
+     * under mask. This is the one rule behind both the mask constructor and copy.
+     */
+    private static boolean isIgnored(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
